The links that point a report template at the filter view service are written out in full at every spot that adds one. The same service name, method and query strings are repeated for real-time, historical and AO templates, so a change to paging or to a relation has to be made several times and is easy to miss in one of them. We want each kind of filter link described once, with the template branches only saying which ones apply. Clients must see no difference: every template keeps the same links, names, targets, query strings and order.

The filter links are built by seven separate calls to HypermediaUtil.addLinkRelationWithMethod. Two sit in the real-time method, two in the historical one, one under SPACE_MOVED and two under the region IO density categories. Each passes "performancereports", "filterviewservice" and HttpMethod.GET, then a query string, the UriInfo, the template, the system WWN and the template's UID. Only three things really vary between them: the name the link is stored under, the relation it resolves to and the query string.

That repetition hides the decision each branch is making. What matters under SPACE_MOVED is that the template gets the objects link and nothing more, yet a reader has to go through a ten-argument call to learn that, and then compare it with the call under CUMULATIVE_REGION_IO_DENSITY to see that the first link there is identical. The call to reportsobjects is written three times with the same arguments apart from variable names.

The query strings are where drift is most likely. The form with needAvailable=true appears four times, and the shorter one, with only the count placeholder and start=0, appears three times. If someone changes the paging in one of them and overlooks another, nothing fails to compile. The client simply gets a first page that behaves differently for one category of template, which is hard to notice and harder to trace back.

So I want one description of each link and one place that turns a description into a call. There are five distinct links: the objects link, the rules link, the vvfilter link, and the two compare-components links used for real-time templates. A small private enum, FilterLink, fits this well, because the set is closed, each member has the same three attributes, and the branch code then reads as a choice among names.

A plainer option is a helper method that takes the link name, relation and query as three strings. It would remove the service name and the method from the call sites, but the objects link would still be spelled out as the same three strings in three places. The part that can drift would stay scattered. One tiny method per link would avoid that, at the price of five nearly identical methods, and the class already suppresses the checkstyle methodcount rule, so I would rather not add to the count.

The two query strings become constants on the class, FIRST_PAGE_QUERY and AVAILABLE_FIRST_PAGE_QUERY. They have to live outside the enum, since enum constants are initialised before any static field declared in the same enum and cannot refer to one by simple name ahead of its declaration. I keep both as whole literals instead of assembling one from the other, so that each can be compared by eye with what is sent today and found by a text search.

The single call then lives in addFilterViewLinks, which takes the template, the system WWN and any number of FilterLink values, and loops over them in the order given. Order is worth being deliberate about. Today a real-time template gets filter before fba, and a region IO density template gets filter before vvfilter. Whether a client depends on that I would have to check, but keeping it costs nothing, and a varargs loop preserves it naturally.

Take a real-time template with UID T1 on system W1. At present the method makes two calls: filter to reportsCompareComponentsObjects and fba to reportsCompareComponentsRules, both with "?count=userPreference:datatables-defaultrows&start=0" and with W1 and T1 as the trailing arguments. With the new code it passes COMPARE_OBJECTS and COMPARE_RULES, whose attributes are exactly those names, relations and that query, so the loop issues the same two calls in the same sequence.

Now take an AO template in REGION_IO_DENSITY with UID T2 on W1. Today it gets filter to reportsobjects and vvfilter to vvviewfilter, each with "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0". Afterwards it passes OBJECTS and VV_OBJECTS, which both carry AVAILABLE_FIRST_PAGE_QUERY, and the result is the same. A SPACE_MOVED template passes only OBJECTS and still ends up with the one filter link. The default case stays as it is and adds nothing.

One subtlety is that filter and fba are not unique across the enum. OBJECTS and COMPARE_OBJECTS share the name filter, and RULES and COMPARE_RULES share fba, while their relations differ. That is fine because the real-time method uses only the compare pair and the other branches use only the rest, but it would be easy to mistake for a copying slip. I state it in the comment on the enum so that nobody tidies it away.

In the AO method the calls currently pass aostandardTemplate, which is the template narrowed so that its category can be read. I pass standardTemplate to the shared method instead. It is the same object, so the link lands in the same place and the UID is the same, and the shared method only needs the base type. The selectedSystems argument goes where systemWWN goes elsewhere, as it does today.

In the historical method I leave the two flags, isSupportVolume and isSupportArray, as the conditions they are now. Each guards one call, and the change only replaces what is inside the braces. Turning the flags into a collected set of links is tempting now that there is an enum, but it would touch the component rules themselves, and those are not what is being duplicated. Keeping them still makes it easier to see that no component gains or loses a link.

Nothing visible from outside changes: FilterLink, the constants and addFilterViewLinks are all private, and no endpoint signature is involved. No import is needed either, since HttpMethod and HypermediaUtil are in use already. The methods keep declaring BaseException, and the shared one declares it too, so anything the link utility throws travels the same way as before.

A test should pin the links on a template for each branch: a real-time one, a historical one with both flags left on, an AO one in SPACE_MOVED and one in each region IO density category. For each it should assert the link names in order, the relation and the full query string, and that both the system WWN and the UID reach the path. The most useful checks are that the objects and vvfilter links carry needAvailable=true and that the other three do not, because a wrong constant in the enum would show up there first.

@@ -46,6 +46,37 @@
 @SuppressWarnings("checkstyle:methodcount")
 public class StandardTemplateViewRestV1 extends ServerResource {
 
+    /** First page of a filter list, with the row count taken from the user's preference. */
+    private static final String FIRST_PAGE_QUERY = "?count=userPreference:datatables-defaultrows&start=0";
+
+    /** The same first page, with needAvailable=true sent as well. */
+    private static final String AVAILABLE_FIRST_PAGE_QUERY =
+            "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0";
+
+    /**
+     * The links into the filter view service that a template can carry: the name the link is stored
+     * under, the relation it resolves to and its query string. The names filter and fba are each
+     * shared by two entries on purpose; the COMPARE entries are for real-time templates only, the
+     * others for historical ones.
+     */
+    private enum FilterLink {
+        OBJECTS("filter", "reportsobjects", AVAILABLE_FIRST_PAGE_QUERY),
+        RULES("fba", "reportsrules", FIRST_PAGE_QUERY),
+        VV_OBJECTS("vvfilter", "vvviewfilter", AVAILABLE_FIRST_PAGE_QUERY),
+        COMPARE_OBJECTS("filter", "reportsCompareComponentsObjects", FIRST_PAGE_QUERY),
+        COMPARE_RULES("fba", "reportsCompareComponentsRules", FIRST_PAGE_QUERY);
+
+        private final String linkName;
+        private final String relation;
+        private final String query;
+
+        FilterLink(String linkName, String relation, String query) {
+            this.linkName = linkName;
+            this.relation = relation;
+            this.query = query;
+        }
+    }
+
     public StandardTemplateViewRestV1() throws LogicModuleNotFoundException {
         super();
     }
@@ -192,17 +223,8 @@
             String systemWWN)
             throws BaseException {
         //if real time type
-        HypermediaUtil.addLinkRelationWithMethod("filter",
-                "performancereports",
-                "filterviewservice", "reportsCompareComponentsObjects",
-                HttpMethod.GET, "?count=userPreference:datatables-defaultrows&start=0", uriInfo, standardTemplate,
-                systemWWN, standardTemplate.getUID());
-
-        HypermediaUtil.addLinkRelationWithMethod("fba",
-                "performancereports",
-                "filterviewservice", "reportsCompareComponentsRules",
-                HttpMethod.GET, "?count=userPreference:datatables-defaultrows&start=0", uriInfo, standardTemplate,
-                systemWWN, standardTemplate.getUID());
+        addFilterViewLinks(uriInfo, standardTemplate, systemWWN,
+                FilterLink.COMPARE_OBJECTS, FilterLink.COMPARE_RULES);
 
     }
 
@@ -257,18 +279,10 @@
             // Unlike the fba link, the objects filter link also sends needAvailable=true.
             if (isSupportVolume) {
                 //historical filter
-                HypermediaUtil.addLinkRelationWithMethod("filter",
-                        "performancereports",
-                        "filterviewservice", "reportsobjects",
-                        HttpMethod.GET, "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0",
-                        uriInfo, standardTemplate, systemWWN, standardTemplate.getUID());
+                addFilterViewLinks(uriInfo, standardTemplate, systemWWN, FilterLink.OBJECTS);
             }
             if (isSupportArray) {
-                HypermediaUtil.addLinkRelationWithMethod("fba",
-                        "performancereports",
-                        "filterviewservice", "reportsrules",
-                        HttpMethod.GET, "?count=userPreference:datatables-defaultrows&start=0", uriInfo, standardTemplate,
-                        systemWWN, standardTemplate.getUID());
+                addFilterViewLinks(uriInfo, standardTemplate, systemWWN, FilterLink.RULES);
             }
         }
     }
@@ -290,30 +304,33 @@
         switch (aoReportCategory) {
         case SPACE_MOVED:
             //FBO
-            HypermediaUtil.addLinkRelationWithMethod("filter",
-                    "performancereports",
-                    "filterviewservice", "reportsobjects",
-                    HttpMethod.GET, "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0",
-                    uriInfo, aostandardTemplate, selectedSystems, aostandardTemplate.getUID());
+            addFilterViewLinks(uriInfo, standardTemplate, selectedSystems, FilterLink.OBJECTS);
             break;
         case REGION_IO_DENSITY:
         case CUMULATIVE_REGION_IO_DENSITY:
-            //FBO
-            HypermediaUtil.addLinkRelationWithMethod("filter",
-                    "performancereports",
-                    "filterviewservice", "reportsobjects",
-                    HttpMethod.GET, "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0",
-                    uriInfo, aostandardTemplate, selectedSystems, aostandardTemplate.getUID());
-            //VFBO
-            HypermediaUtil.addLinkRelationWithMethod("vvfilter",
-                    "performancereports",
-                    "filterviewservice", "vvviewfilter",
-                    HttpMethod.GET, "?needAvailable=true&count=userPreference:datatables-defaultrows&start=0",
-                    uriInfo, aostandardTemplate, selectedSystems, aostandardTemplate.getUID());
+            //FBO and VFBO
+            addFilterViewLinks(uriInfo, standardTemplate, selectedSystems,
+                    FilterLink.OBJECTS, FilterLink.VV_OBJECTS);
             break;
         default:
             break;
         }
     }
 
+    /**
+     * Adds the given filter links in the order they are passed. Each one is a GET on the filter
+     * view service, with systemWWN and the template UID in the path.
+     */
+    private void addFilterViewLinks(UriInfo uriInfo, StandardTemplateDataV1 standardTemplate,
+            String systemWWN, FilterLink... filterLinks)
+            throws BaseException {
+        for (FilterLink filterLink : filterLinks) {
+            HypermediaUtil.addLinkRelationWithMethod(filterLink.linkName,
+                    "performancereports",
+                    "filterviewservice", filterLink.relation,
+                    HttpMethod.GET, filterLink.query,
+                    uriInfo, standardTemplate, systemWWN, standardTemplate.getUID());
+        }
+    }
+
 }
